The upgrade-request test spells the same things out again and again: the request id 8001 and branch id 2002 appear as bare strings in several places. The status and branch-level lookups are written out in full at every check, and the refusal sequence (open the reason dialog, maybe type, submit) is copied twice. That makes the two tests harder to read and easy to get out of step. The tests should say each of these once. The agree test should check the branch's starting level directly instead of leaning on a comment about the other test. An empty refusal should be shown to leave the stored data untouched.

Both tests check the same things. The agree test reads the request status through `upgrade().get("status").getAsString()`. It reads the branch level through a full `StoreViews.record(shop(), "branches", "id", "2002").get("level").getAsString()` chain. The refusal test writes both chains out again. The ids are literals: "8001" appears once in `open()` and once in `upgrade()`, and "2002" appears in each level lookup. If the fixture ever changes, every copy has to be found and changed together, and nothing in the class ties the two occurrences of "8001" to each other.

The refusal test also repeats a small protocol. It clicks `btn_n`, optionally sets text on the `et_content` field found through `dialogView`, and clicks "提交" in the dialog. The first attempt skips the typing step and the second includes it. The comment above the second attempt exists only to explain why `btn_n` is clicked again. That shows the sequence is really one action that the test performs twice.

There is an awkward comment in the agree test. It argues that the branch must start at level 2 because the refusal test ends with it at 2. That is an inference across tests. A test should assert its own starting point, so I want the agree test to check level "2" right after `open()`, before `btn_p` is clicked. Then the final "3" clearly means "moved up one level".

I will pull the two ids into private constants, `REQUEST_ID` and `BRANCH_ID`. `open()` will pass `REQUEST_ID` as the "id" extra and `upgrade()` will look the record up by it. Next to `upgrade()` I add `status()` and `branchLevel()`, which return the two strings the tests compare. I also add a `refuse(activity, reason)` helper. It clicks `btn_n`, sets the reason only when one is given, and submits with "提交". For the empty attempt I pass null rather than typing anything. That keeps the first attempt exactly as it is now: the field is never touched, and the activity's own empty-reason check decides. Typing an empty string instead would add a step the current test does not take.

I considered two separate helpers, one for an empty submit and one for a reason. They would repeat the click-and-submit lines, which is the duplication I am trying to remove. One helper with an optional reason keeps the sequence in one place. I also considered folding `waitFor` into the helper. The two calls wait for different things, a toast in one case and `isFinishing` in the other, so the waits stay in the tests. The helper declares `throws Exception` like `open()` does, because the test methods already propagate it.

None of the existing checks go away. The agree test still asserts the name and the two level names. It still clicks `btn_p` and confirms with "确定", still waits for finishing, and still checks the "已同意升级" toast, status "2" and level "3". The refusal test still waits for the "请填写拒绝理由" toast, still asserts the page is not finishing, and still ends with status "3" and level "2". Only the way they are spelled changes.

On top of that I sharpen two points. The agree test gains the starting-level assertion. In the refusal test I capture `status()` right after `open()`. After the empty submit I assert that the status equals that captured value and that the level is still "2". The captured-value form avoids guessing what the initial status is. It only pins that a refused empty reason writes nothing. The comment about the empty reason not closing the page is extended to say it does not touch the stored request either. The comment about reopening the dialog is adjusted, since the helper now does the reopening.

For an example, take the agree test. Today, a fixture whose branch already started at 3 would still pass the final "3" check, and nobody would notice the agree flow changed nothing. With the new lines, `branchLevel()` returns "3" before the click and `assertEquals("2", branchLevel())` fails straight away. Now take the refusal test's empty submit. Suppose it wrongly stored status "3" but still kept the page open and showed the toast. Today the test would pass, because the second submit ends at "3" anyway. With the new lines, `assertEquals(before, status())` fails at the first attempt whenever `before` held something other than "3".

Nothing outside this class calls these private helpers or constants. The header comment's description of `open()` and `upgrade()` stays accurate. The fixture data in the store base is probably reset per test, which the starting-level check relies on, as the existing refusal test already does.

@@ -29,9 +29,12 @@
 /** A branch asking to move up a level: agree, or refuse with a reason. */
 public class UpGradeActivityTest extends StoreTestBase {
 
+    private static final String REQUEST_ID = "8001";
+    private static final String BRANCH_ID = "2002";
+
     private UpGradeActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpGradeActivity.class);
-        intent.putExtra("id", "8001");
+        intent.putExtra("id", REQUEST_ID);
         UpGradeActivity activity = Robolectric.buildActivity(UpGradeActivity.class, intent).setup().get();
         // A filled name field marks the request as loaded before the level texts are read.
         waitFor(() -> !text(activity, R.id.tv_name).isEmpty());
@@ -39,7 +42,24 @@
     }
 
     private JsonObject upgrade() {
-        return StoreViews.record(shop(), "upgrades", "id", "8001");
+        return StoreViews.record(shop(), "upgrades", "id", REQUEST_ID);
+    }
+
+    private String status() {
+        return upgrade().get("status").getAsString();
+    }
+
+    private String branchLevel() {
+        return StoreViews.record(shop(), "branches", "id", BRANCH_ID).get("level").getAsString();
+    }
+
+    /** Opens the reason dialog through btn_n, types the reason when one is given, and submits. */
+    private void refuse(UpGradeActivity activity, String reason) throws Exception {
+        activity.findViewById(R.id.btn_n).performClick();
+        if (reason != null) {
+            ((EditText) dialogView(R.id.et_content)).setText(reason);
+        }
+        clickInDialog("提交");
     }
 
     @Test
@@ -49,36 +69,36 @@
         assertEquals("王小铺", text(activity, R.id.tv_name));
         assertEquals("店主", text(activity, R.id.tv_level_name));
         assertEquals("经销商", text(activity, R.id.tv_after_level_name));
+        // The branch starts at level 2, so reaching 3 below means it moved up one level.
+        assertEquals("2", branchLevel());
         activity.findViewById(R.id.btn_p).performClick();
         // btn_p only opens a confirm dialog; nothing is stored until its button is clicked.
         clickInDialog("确定");
         waitFor(activity::isFinishing);
         assertEquals("已同意升级", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", upgrade().get("status").getAsString());
-        // Agreeing lifts the branch to level 3, while the refusal test shows it at 2, so the
-        // branch starts at level 2.
-        assertEquals("3", StoreViews.record(shop(), "branches", "id", "2002").get("level").getAsString());
+        assertEquals("2", status());
+        assertEquals("3", branchLevel());
     }
 
     @Test
     public void refusingNeedsAReason() throws Exception {
         login();
         UpGradeActivity activity = open();
-        activity.findViewById(R.id.btn_n).performClick();
-        clickInDialog("提交");
+        String before = status();
+        refuse(activity, null);
         waitFor(() -> "请填写拒绝理由".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty reason does not close the page, so the same page is used for the second
-        // attempt.
+        // The empty reason does not close the page or touch the stored request, so the same page
+        // is used for the second attempt.
         assertFalse(activity.isFinishing());
+        assertEquals(before, status());
+        assertEquals("2", branchLevel());
 
         later();
         // The reason dialog has to be opened again after the empty submit, before a reason can be
-        // typed.
-        activity.findViewById(R.id.btn_n).performClick();
-        ((EditText) dialogView(R.id.et_content)).setText("业绩未达标");
-        clickInDialog("提交");
+        // typed; refuse() reopens it through btn_n each time.
+        refuse(activity, "业绩未达标");
         waitFor(activity::isFinishing);
-        assertEquals("3", upgrade().get("status").getAsString());
-        assertEquals("2", StoreViews.record(shop(), "branches", "id", "2002").get("level").getAsString());
+        assertEquals("3", status());
+        assertEquals("2", branchLevel());
     }
 }
